The forums screen passes tab events (select, reselect, unselect, the preload flag and reset) to whichever of its three pages is showing. Today every way such an event can go missing is silent. The pager adapter may not exist yet, the adapter may return no fragment for the page, or the stored position may not be 0, 1 or 2. When a forum page fails to refresh or scroll, nothing shows which of these happened. Each dropped event should leave a warning in the log that names the event, the page index and the reason. Delivery behaviour must not change.

The fragment does one job: it sits between the outer tab bar and three inner pages. When the outer tab is selected, reselected or unselected, `onTabSelected`, `onTabReselected` and `onTabUnselected` read `currentPosition`. They fetch the matching child through `mPagerAdapter.getFragment(...)`, cast it to `ActiveTopicFragment`, `ForumCategoriesFragment` or `RecentActivityFragment`, and call it. `tabPreSelected` sets a child's `refreshOnLoad` flag in the same way, and `reset` walks all three pages. The main activity drives all of this: it calls `onTabSelected`, `onTabReselected`, `onTabUnselected`, `setCurrentPosition` and `reset` on this fragment from its own tab handling.

Each of these paths has points where the event just stops. In the three dispatchers, the whole body is wrapped in `if(mPagerAdapter != null)` with no else. Each case checks the fetched child against null and does nothing when it is null. The switch has no default, so a `currentPosition` outside 0 to 2 falls through untouched. `tabPreSelected` and `reset` have the same per-page null checks with nothing in the else. None of this is wrong in itself; skipping a page that does not exist yet is the right thing to do. But it leaves no trace. A page that never loads or never scrolls to the top looks the same whether the adapter was missing, the child was not created, or the index was bad.

The case that worries me most is in `onCreateView`. `tabPreSelected(1)` runs right after a fresh `ForumsPagerAdapter` is built. The adapter probably only holds a child once the pager has instantiated it. So on a first creation `getFragment(1)` may well return null, and the `refreshOnLoad` flag is then never set. The comment above that call already admits that if the adapter returns null, nothing is flagged. That is exactly the kind of quiet skip a maintainer needs to see when the categories page comes up empty.

I will use the platform's `android.util.Log`, which needs one import, plus a `TAG` constant named after the class, as Android code usually does. Warnings go through `Log.w`. A short `Log.d` goes at the entry of each path, recording the position and, for selection, the `forceRefresh` value. With that, a trace shows both that the event arrived and whether it reached a page.

The message text would otherwise be repeated 22 times, so I will route every warning through one small private method. It takes the event name, the page index and a reason, and builds one line of the form "onTabSelected dropped for forum page 2: adapter has no fragment for this page". Two reason strings repeat across methods, so they become constants beside `TAG`: one for a null child and one for an index that is not a forum page. The missing-adapter reason appears only in the three dispatchers, so I leave it inline.

I also considered logging inside `getFragment` in the pager adapter. That would catch every null in one place. But the adapter does not know which tab event asked, or whether a null is expected. Logging at the call sites keeps the event name in the message, which is the useful part.

Behaviour must stay exactly as it is. Every warning sits in an else branch or a new default branch, and nothing is delivered that was not delivered before. In `onTabSelected`, the `sendGAScreenName` call after the switch still runs for any position whenever the adapter exists, including the new default case. Only the warning is added before it. `forceRefresh` is still passed only to the categories page, and pages 0 and 2 still receive `true`.

`tabPreSelected` has no null check on `mPagerAdapter`, and the doc comment says so. I will not add one. That would turn a crash into a silent skip, which changes behaviour and goes against the point of the task. The same goes for `reset`. Both only gain the entry debug line, the per-page warnings and, for `tabPreSelected`, a default branch for indexes other than 0, 1 and 2. The javadoc saying such indexes are ignored stays true, because they are still ignored, now with a warning.

Here is a concrete case. Suppose the main activity calls `onTabSelected(true)` with `currentPosition` at 2 before the pager has created the recent-activity page. Today `getFragment(2)` returns null, the case does nothing, and the screen name is still sent. With the change, the debug line reads "onTabSelected position=2 forceRefresh=true". It is followed by the warning "onTabSelected dropped for forum page 2: adapter has no fragment for this page", and the screen name is sent as before.

A second case: `onTabUnselected` is called on a fragment whose view has not been created yet, so `mPagerAdapter` is null and `currentPosition` is 0 after `onCreate`. Today the method returns with no effect. Now it returns with no effect after logging "onTabUnselected dropped for forum page 0: pager adapter not created yet". The same shape applies to `onTabReselected`, where the lost action is a `scrollToTop`.

For the position logged when the adapter is missing, I use `currentPosition` in the three dispatchers, because that is the page the event was meant for. In `tabPreSelected` the switch runs on the `position` argument, so that is what its messages report. `reset` has no position of its own; it warns once per page index whose child is null.

Log volume matters. `onTabSelected` also runs on every swipe through the page-change listener with `forceRefresh` false. The entry line is therefore debug level, which release builds usually filter out. Only the dropped cases are warnings, and they should be rare once the pages exist. A page that is null on every call would show up as a steady stream of warnings, which is the signal I want.

A test should pin down two things. First, delivery is unchanged: with a stub adapter returning a mock child for each index, each dispatcher calls the same child method as before, and `onTabSelected` still sends the screen name. Second, each drop path is reported: a null child, a position of 3, and a null `mPagerAdapter` each produce exactly one warning naming the event and index. Under Robolectric the log output can be read back from the shadow log by tag. For `tabPreSelected`, a null child for page 1 should give one warning and leave nothing flagged.

The touched places are the import, the constants beside the bundle keys, and the bodies of `onTabSelected` (with the helper placed after it), `tabPreSelected`, `onTabReselected`, `onTabUnselected` and `reset`. No public name or signature changes. The main activity keeps reading `mPagerAdapter` and `currentPosition` as before, and nothing stored or sent to a server is affected.

@@ -11,6 +11,7 @@
 package com.syrefen.dentaltown.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    // Log tag and reasons used when a tab event reaches no page.
+    private static final String TAG = "ForumsFragment";
+    private static final String NO_PAGE_FRAGMENT = "adapter has no fragment for this page";
+    private static final String NOT_A_PAGE = "position is not a forum page";
 
     private String mParam1;
     private String mParam2;
@@ -129,31 +135,51 @@
 
     @Override
     public void onTabSelected(boolean forceRefresh) {
+        Log.d(TAG, "onTabSelected position=" + currentPosition + " forceRefresh=" + forceRefresh);
         if(mPagerAdapter != null) {
             switch (currentPosition) {
                 case 1:
                     ForumCategoriesFragment categoryFragment = (ForumCategoriesFragment)mPagerAdapter.getFragment(1);
                     if(categoryFragment != null){
                         categoryFragment.onSectionSelected(forceRefresh);
+                    } else {
+                        logDroppedEvent("onTabSelected", 1, NO_PAGE_FRAGMENT);
                     }
                     break;
                 case 2:
                     RecentActivityFragment recentFragment = (RecentActivityFragment)mPagerAdapter.getFragment(2);
                     if(recentFragment != null){
                         recentFragment.onSectionSelected(true);
+                    } else {
+                        logDroppedEvent("onTabSelected", 2, NO_PAGE_FRAGMENT);
                     }
                     break;
                 case 0:
                     ActiveTopicFragment activeFragment = (ActiveTopicFragment)mPagerAdapter.getFragment(0);
                     if(activeFragment != null) {
                         activeFragment.onSectionSelected(true);
-                    }
+                    } else {
+                        logDroppedEvent("onTabSelected", 0, NO_PAGE_FRAGMENT);
+                    }
+                    break;
+                default:
+                    logDroppedEvent("onTabSelected", currentPosition, NOT_A_PAGE);
                     break;
             }
             // getActivity() is dereferenced, so this must run while the fragment is attached.
             MainApplication application = (MainApplication) getActivity().getApplication();
             application.sendGAScreenName(mPagerAdapter.getPageTitle(currentPosition));
-        }
+        } else {
+            logDroppedEvent("onTabSelected", currentPosition, "pager adapter not created yet");
+        }
+    }
+
+    /**
+     * Warns that a tab event for the given page index reached no page fragment, with the reason,
+     * so a lost selection, refresh flag, scroll or reset leaves a trace in the log.
+     */
+    private void logDroppedEvent(String event, int position, String reason) {
+        Log.w(TAG, event + " dropped for forum page " + position + ": " + reason);
     }
 
     /**
@@ -161,78 +187,112 @@
      * on mPagerAdapter, so this needs onCreateView to have built the adapter first.
      */
     public void tabPreSelected(int position) {
+        Log.d(TAG, "tabPreSelected position=" + position);
 
         switch (position) {
             case 1:
                 ForumCategoriesFragment categoryFragment = (ForumCategoriesFragment)mPagerAdapter.getFragment(1);
                 if(categoryFragment != null){
                     categoryFragment.refreshOnLoad = true;
+                } else {
+                    logDroppedEvent("tabPreSelected", 1, NO_PAGE_FRAGMENT);
                 }
                 break;
             case 2:
                 RecentActivityFragment recentFragment = (RecentActivityFragment)mPagerAdapter.getFragment(2);
                 if(recentFragment != null){
                     recentFragment.refreshOnLoad = true;
+                } else {
+                    logDroppedEvent("tabPreSelected", 2, NO_PAGE_FRAGMENT);
                 }
                 break;
             case 0:
                 ActiveTopicFragment activeFragment = (ActiveTopicFragment)mPagerAdapter.getFragment(0);
                 if(activeFragment != null) {
                     activeFragment.refreshOnLoad = true;
+                } else {
+                    logDroppedEvent("tabPreSelected", 0, NO_PAGE_FRAGMENT);
                 }
                 break;
+            default:
+                logDroppedEvent("tabPreSelected", position, NOT_A_PAGE);
+                break;
         }
     }
 
     @Override
     public void onTabReselected() {
+        Log.d(TAG, "onTabReselected position=" + currentPosition);
         if(mPagerAdapter != null) {
             switch (currentPosition) {
                 case 1:
                     ForumCategoriesFragment categoryFragment = (ForumCategoriesFragment)mPagerAdapter.getFragment(1);
                     if(categoryFragment != null){
                         categoryFragment.scrollToTop();
+                    } else {
+                        logDroppedEvent("onTabReselected", 1, NO_PAGE_FRAGMENT);
                     }
                     break;
                 case 2:
                     RecentActivityFragment recentFragment = (RecentActivityFragment)mPagerAdapter.getFragment(2);
                     if(recentFragment != null){
                         recentFragment.scrollToTop();
+                    } else {
+                        logDroppedEvent("onTabReselected", 2, NO_PAGE_FRAGMENT);
                     }
                     break;
                 case 0:
                     ActiveTopicFragment activeFragment = (ActiveTopicFragment)mPagerAdapter.getFragment(0);
                     if(activeFragment != null) {
                         activeFragment.scrollToTop();
-                    }
+                    } else {
+                        logDroppedEvent("onTabReselected", 0, NO_PAGE_FRAGMENT);
+                    }
+                    break;
+                default:
+                    logDroppedEvent("onTabReselected", currentPosition, NOT_A_PAGE);
                     break;
             }
+        } else {
+            logDroppedEvent("onTabReselected", currentPosition, "pager adapter not created yet");
         }
     }
 
     @Override
     public void onTabUnselected(){
+        Log.d(TAG, "onTabUnselected position=" + currentPosition);
         if(mPagerAdapter != null) {
             switch (currentPosition) {
                 case 1:
                     ForumCategoriesFragment categoryFragment = (ForumCategoriesFragment)mPagerAdapter.getFragment(1);
                     if(categoryFragment != null){
                         categoryFragment.onSectionUnselected();
+                    } else {
+                        logDroppedEvent("onTabUnselected", 1, NO_PAGE_FRAGMENT);
                     }
                     break;
                 case 2:
                     RecentActivityFragment recentFragment = (RecentActivityFragment)mPagerAdapter.getFragment(2);
                     if(recentFragment != null){
                         recentFragment.onSectionUnselected();
+                    } else {
+                        logDroppedEvent("onTabUnselected", 2, NO_PAGE_FRAGMENT);
                     }
                     break;
                 case 0:
                     ActiveTopicFragment activeFragment = (ActiveTopicFragment)mPagerAdapter.getFragment(0);
                     if(activeFragment != null) {
                         activeFragment.onSectionUnselected();
-                    }
+                    } else {
+                        logDroppedEvent("onTabUnselected", 0, NO_PAGE_FRAGMENT);
+                    }
+                    break;
+                default:
+                    logDroppedEvent("onTabUnselected", currentPosition, NOT_A_PAGE);
                     break;
             }
+        } else {
+            logDroppedEvent("onTabUnselected", currentPosition, "pager adapter not created yet");
         }
     }
 
@@ -241,17 +301,24 @@
      * tabPreSelected, it needs mPagerAdapter to be set.
      */
     public void reset() {
+        Log.d(TAG, "reset");
         ActiveTopicFragment activeFragment = (ActiveTopicFragment)mPagerAdapter.getFragment(0);
         if(activeFragment != null) {
             activeFragment.reset();
+        } else {
+            logDroppedEvent("reset", 0, NO_PAGE_FRAGMENT);
         }
         ForumCategoriesFragment categoryFragment = (ForumCategoriesFragment)mPagerAdapter.getFragment(1);
         if(categoryFragment != null){
             categoryFragment.reset();
+        } else {
+            logDroppedEvent("reset", 1, NO_PAGE_FRAGMENT);
         }
         RecentActivityFragment recentFragment = (RecentActivityFragment)mPagerAdapter.getFragment(2);
         if(recentFragment != null){
             recentFragment.reset();
+        } else {
+            logDroppedEvent("reset", 2, NO_PAGE_FRAGMENT);
         }
     }
 }
